When a palette adds the variants of a shape type as a group (one drag tool per key set in the mask), every choice in that group gets the type name as its label. A timing palette with mask 7 therefore shows three choices all called "TimingDiagram", and users cannot tell them apart. Palettes should be able to give each variant its own label, matched to its key. Any variant left without a label should keep the type name. Existing palettes that pass no labels must keep exactly the toolbar they produce today.

Today the variant overload of addEntry takes a style applier, a category, a type name and a key mask. It gets or creates the group named after the type through groupOf. It then walks the single bits 1, 2, 4 and so on up to the mask, with the key > 0 guard stopping the walk once the shift overflows. For each bit set in the mask it makes a DragRenderer for the type name, lets the style applier adjust it for that key, and adds a ToolOption labelled typeName. The comment inside the loop says this outright: every variant in the group is labelled with the type name.

That is the gap. The variants differ only in how the style applier treats each key, but the label is the one thing a user reads on the toolbar. The timing palette calls this overload with mask 7, so it gets three options that all read "TimingDiagram". The palette knows what each key means, because its style applier interprets the key, but the builder gives it no way to pass that meaning on as text.

I want an opt-in way to supply one label per variant. The existing four-argument signature stays, because the timing palette calls it and a palette may rely on its result. I add a five-argument overload that also takes a String array of labels. The old method delegates to it with null, which brings back exactly today's labels.

The labels need to be indexed, and there are two obvious choices. One is by the order in which variants are produced, so the first set bit takes labels[0]. The other is by bit position, so key 1 takes labels[0], key 2 takes labels[1] and key 4 takes labels[2]. I choose bit position. With ordinal indexing, the meaning of each label would shift whenever the mask changes. If a palette keeps one table of labels for its style keys and builds groups with different masks, ordinal indexing would pair labels with the wrong keys. Bit position ties each label to its key, just as the style applier ties each style to its key. To track the position I add a counter beside key in the for header and advance it together with the shift, so position is always the exponent of key.

A Map from key to label would also work, and it would make the pairing explicit. But it is heavier to build at each call site. It also allows keys that are not single bits, which the loop never produces. An array indexed by bit position expresses the same pairing with less ceremony. A varargs parameter is tempting too, but an explicit array keeps the fifth argument clearly separate from the int mask. It also leaves overload resolution for the existing four-argument calls plainly unambiguous.

Missing labels should not be an error. If the array is null, too short for a bit position, or holds null at that position, the variant falls back to typeName, which is exactly what it gets today. A small private static helper, labelFor, makes this choice, so the loop body stays one readable line. Labels at positions whose bit is not set in the mask are simply never looked up. I considered rejecting them as a likely caller mistake. But that would punish the shared-table use that bit-position indexing is meant to support, so I leave them unused and document this.

Some things stay as they are on purpose. The group id is still typeName, so a second call with the same type name still joins the existing group through groupOf. The DragRenderer is still constructed with typeName, since the renderer's identity is the shape type and not its display label. Every variant is still listed (the true flag). The null-category check still comes first and returns null without touching anything. The loop bounds are unchanged, so negative masks still yield no variants and the overflow guard still ends the walk.

Take the timing palette's call as it stands, with mask 7 and no labels. Under the present lines, keys 1, 2 and 4 each get a variant labelled "TimingDiagram". Under the new lines the four-argument overload passes null labels, labelFor returns typeName for positions 0, 1 and 2, and the result is identical: three variants, all labelled "TimingDiagram".

Now consider mask 5 with the labels array {"Solid", "Dashed", "Dotted"}. Position 0 pairs with key 1, which is set, so that variant is labelled "Solid". Position 1 pairs with key 2, which is not set, so no variant is made and "Dashed" is never read. Position 2 pairs with key 4, which is set, so that variant is labelled "Dotted". With the array {"Solid"} and mask 5, key 1 gets "Solid" and key 4 falls back to the type name, because position 2 lies past the end of the array.

Bit 31 deserves a thought. Shifting 1 left to it gives a negative int, and the key > 0 guard ends the loop before it, so position never reaches 31. A label at index 31 or beyond therefore can never be used. That agrees with the rule that labels for keys without a variant are ignored, and it needs no special handling.

Several comments have to change with the code. The comment in the loop currently claims every variant carries the type name, and it must now say the label comes from the labels by bit position, falling back to the type name. The old method's javadoc gains the statement that it labels every variant with the type name. The new overload documents the indexing and the fallback. The file's header comment and the class javadoc describe what the builder offers, so they each gain a sentence saying grouped variants may carry labels of their own.

No caller has to change. The calls in the class, tools, SysML and timing palettes all resolve to the same overloads as before. A test should pin down three cases. First, the four-argument overload with mask 7 still yields three children all labelled with the type name. Second, mask 5 with three labels labels the key-1 and key-4 variants from positions 0 and 2 and ignores position 1. Third, a short array or a null element falls back to the type name. A fourth check worth having is that a null category with labels still returns null and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects one category per palette in the order build is called, each filled by its palette
  * through the addEntry overloads. Those overloads put a tool either straight into the category or
- * into a named group of it, created on demand. The categories are read back afterwards through
+ * into a named group of it, created on demand. Grouped variants of a shape type can be given labels
+ * of their own, matched to their keys by bit position. The categories are read back afterwards through
  * getModelFilters.
  */
 package icons;
@@ -12,8 +13,9 @@
 
 /**
  * Builds the toolbar categories of a diagram editor from palettes: each palette fills a
- * {@link ModelFilter} of its own with tool entries, single ones or grouped ones. An entry given no
- * category (a null filter) is not offered.
+ * {@link ModelFilter} of its own with tool entries, single ones or grouped ones. The variants of a
+ * grouped shape type may carry labels of their own. An entry given no category (a null filter) is
+ * not offered.
  */
 public class PaletteBuilder {
 	private final DiagramEditor diagramEditor;
@@ -88,26 +90,54 @@
 
 	/**
 	 * Adds the variants of a shape type as a group of the category: one drag tool for each key set
-	 * in the mask (1, 2, 4, ...), each adjusted by the style applier for its key.
+	 * in the mask (1, 2, 4, ...), each adjusted by the style applier for its key. Every variant is
+	 * labelled with the type name.
 	 */
 	public GroupItem addEntry(StyleApplier style, ModelFilter filter, String typeName, int keys) {
+		return addEntry(style, filter, typeName, keys, null);
+	}
+
+	/**
+	 * Adds the variants of a shape type as a group of the category, like the overload without
+	 * labels, but lets each variant carry a label of its own.
+	 *
+	 * @param labels the variant labels by bit position: labels[0] for key 1, labels[1] for key 2,
+	 *               labels[2] for key 4 and so on. A variant whose label is missing (null array,
+	 *               array too short or null element) is labelled with the type name; labels at
+	 *               positions whose key is not set in the mask are not used
+	 */
+	public GroupItem addEntry(StyleApplier style, ModelFilter filter, String typeName, int keys,
+			String[] labels) {
 		if (filter == null) {
 			return null;
 		}
 		GroupItem group = groupOf(filter, typeName);
 		// Walks the single bits 1, 2, 4, ... up to keys; key > 0 ends the loop once the shift
 		// overflows, and a negative mask yields no variants. With keys = 5 (binary 101), keys 1
-		// and 4 get a variant and key 2 is skipped.
-		for (int key = 1; key > 0 && key <= keys; key <<= 1) {
+		// and 4 get a variant and key 2 is skipped. position is the bit position of key, so it
+		// picks labels[0] for key 1 and labels[2] for key 4.
+		int position = 0;
+		for (int key = 1; key > 0 && key <= keys; key <<= 1, position++) {
 			if ((keys & key) != 0) {
-				// Each variant is a new drag tool, and every variant in the group is labelled with
-				// the type name.
+				// Each variant is a new drag tool, labelled from the labels at its bit position or,
+				// when none is given there, with the type name.
 				Renderer variant = new DragRenderer(typeName);
 				style.applyStyle(variant, key);
-				group.addChild(new ToolOption(variant, typeName, true));
+				group.addChild(new ToolOption(variant, labelFor(labels, position, typeName), true));
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * The label of the variant at the bit position, or the type name when the labels give none
+	 * there.
+	 */
+	private static String labelFor(String[] labels, int position, String typeName) {
+		if (labels == null || position >= labels.length || labels[position] == null) {
+			return typeName;
+		}
+		return labels[position];
 	}
 
 	private GroupItem groupOf(ModelFilter filter, String groupId) {
